The score filter always hides features below a fixed 0.999. Users cannot pick their own cut-off without a code change, so features from a tool whose scores sit on a different scale are either all hidden or all shown. Running the filter a second time cannot lower the cut-off either. The filter also stops applying to features that arrive later: a GFF file opened afterwards, a new FASTA load or a motif search all show low-scoring features again. The filter should ask for the minimum score and offer the last value used. Invalid input should be rejected with a message and asked for again. The chosen cut-off should be the only criterion and should stay in force until "show all" is used.

Today handleFilter builds a MinScoreHider with the literal 0.999 and passes it to applyVisior on the loaded sequences. Nothing is asked and nothing is remembered. The comment above that line says outright that changing the filter level means editing the value. Because the literal is a double, MinScoreHider probably takes a double threshold, so a value the user enters can go straight into it.

The gap is bigger than the fixed number. The filter is a one-off pass over whatever features exist at the moment of the click. handleOpenGff loads more features afterwards, handleFind runs a MotifFinder that adds features, and handleOpenFasta loads sequences. None of these know a filter was ever applied. So a user who filtered and then opened a second GFF file sees the new low-scoring features, while the old ones stay hidden. That is an inconsistent picture. The file already has a pattern for state like this: showSeq and showRulers are stored in fields and reapplied at the end of handleOpenFasta. The score filter should work the same way.

I will keep the threshold in a field that starts at 0.999. Clicking the filter without touching the dialog then gives exactly today's result. A second field records whether a filter is in force. handleFilter asks for the value through JOptionPane.showInputDialog, prefilled with the stored threshold. I use the same overload handleBenchmark already uses, with a null parent and a null selection array so the dialog shows a text field. The title goes through Util.getDialogTitle, as the benchmark and find dialogs do. Cancelling returns without changing the threshold, the filter state or any feature. That matches how the file treats a null from FileChooser or from the benchmark dialog.

Parsing moves into a small static helper that returns null for unusable text. It trims the input and accepts a comma as decimal separator, because users with a German locale will type "0,5". It rejects empty text and anything Double.parseDouble refuses. It also rejects NaN: Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the hider would probably hide everything or nothing depending on how it compares. On invalid input the dialog shows an error through Messages.errorMessage(this, …), the form handleOpenFasta already uses. It then asks again, offering the text just typed so it can be corrected rather than retyped. I loop instead of silently falling back to the old value, because a silent fallback would apply a threshold the user did not choose.

A second run with a lower threshold has to reveal what the first run hid. MinScoreHider probably only hides features and never shows any. Filtering at 0.999 and then at 0.5 would leave a feature scored 0.7 hidden, although the user asked for everything at 0.5 or above. So a fresh filter first makes every feature visible, using the same visitor handleShowAll uses, and then hides below the new threshold. I move that visitor into a private helper so handleShowAll and handleFilter share it. The catch is that features hidden by some other means would be revealed too. Within this class only the score filter hides anything, so the entered threshold being the only criterion is exactly what the task asks for.

Reapplying after loading differs from a fresh filter. After handleOpenGff, handleFind or handleOpenFasta I must not reveal first, only hide. The threshold has not changed, so hiding below it again on all sequences is idempotent for old features and catches the new ones. Revealing first would gain nothing and would cost a second full pass. So there are two helpers: one that applies the hider, and one that does so only while the filter is in force. The second also writes a debug line, much as handleShowRulers logs its switch.

handleShowAll is the natural way to lift the filter. The user clicks it precisely to see everything again. If it left the flag set, the next GFF load would quietly hide features once more, which would be surprising. So handleShowAll clears the flag as well as revealing everything. handleDeleteAllFeatures keeps the filter: with no features there is nothing to hide, and features loaded afterwards should still respect the chosen cut-off.

In handleOpenGff the reapply belongs inside the try, right after loadGff. If loading throws a ModelException, the error is shown and there are no new features to filter. In handleOpenFasta the comment says the error is only shown and execution continues to reapply the display flags. I put the filter reapply next to those two calls so it follows the same rule, and I extend that comment and the neighbouring one. In handleFind the reapply goes inside the isOK branch, after m.run(), since only a run produces new features. It comes before main.rebuildPanels, so the rebuilt panels already reflect the hidden state.

The class header says "the two display flags persist between calls". With a persistent threshold that sentence becomes incomplete, so I will reword it to mention the score threshold. I will also state that loads and motif searches reapply the filter. The handleFilter comment about editing the literal becomes false and goes, replaced by a Javadoc describing the dialog and how long the filter lasts.

Callers are not affected in signature. MainFrame looks handlers up by name and parameter types through getMethod and invokes them on the controller. handleFilter stays public with no arguments, and so do handleOpenGff, handleFind and handleShowAll. The new helpers are private, apart from the static parser, which stays package-private so a test can reach it. The visible behaviour change for someone who triggers the filter is that a dialog now appears where the hiding used to happen at once. That change is what the task asks for.

An example. Today a user clicks the filter and every feature below 0.999 is hidden immediately. With the new code the dialog shows "0.999". Pressing OK unchanged parses to 0.999, reveals all features and hides those below 0.999, which gives the same visible result as before. The user then opens a GFF file with features scored 0.4 and 1.0. Today the 0.4 feature stays visible; now it is hidden right after loadGff, because the filter is in force.

A second example. The user enters "0,5". parseScore turns it into 0.5, and a feature previously hidden at 0.7 becomes visible again while one at 0.3 stays hidden. If the user enters "abc", parseScore returns null. An error message names the text and suggests the current threshold, then the dialog reappears showing "abc". Cancelling at that point leaves the threshold at its previous value and changes no feature.

A test should pin down parseScore. "0.5" and " 0,5 " give 0.5, "1e-3" gives 0.001, and "", "abc" and "NaN" give null. The dialog loop and the visitors need a running frame, so they are better covered indirectly. A test can check that handleShowAll clears the filter, so that a following GFF load leaves low-scoring features visible. Another test can check that, with the filter active, a load leaves them hidden. The logger is already attached in MainFrameTest, so the debug line from the reapply could also serve as a probe there.

@@ -4,7 +4,9 @@
  * at once, then works on the collection returned by main.getSequences(), and reports failures
  * through Messages instead of throwing. The two display flags persist between calls, so opening a
  * FASTA file reapplies the last chosen sequence and ruler visibility to the viewers present after
- * loading. Plugin installation is handed to a SwingWorker, and its download, choose and install
+ * loading. The score filter threshold persists as well: once a filter is set, opening FASTA or GFF
+ * files and finding motifs hide low scoring features again until the user shows all features.
+ * Plugin installation is handed to a SwingWorker, and its download, choose and install
  * steps all run inside that worker.
  */
 package gui.actions;
@@ -68,6 +70,21 @@
      */
     private boolean showSeq = true;
     private boolean showRulers = true;
+    /**
+     * Threshold proposed by the filter dialog before the user entered one; it keeps the former
+     * fixed filter level as the starting point.
+     */
+    private static final double DEFAULT_MIN_SCORE = 0.999;
+    /**
+     * Last threshold entered in the filter dialog. It is offered again the next time the dialog
+     * opens and used whenever the filter is reapplied.
+     */
+    private double minScore = DEFAULT_MIN_SCORE;
+    /**
+     * True while a score filter is in force, that is after handleFilter succeeded and until
+     * handleShowAll lifts it. Only then are newly loaded or found features filtered.
+     */
+    private boolean filterActive = false;
 
     public ActionController(MainFrame main){
         this.main = main;
@@ -119,14 +136,15 @@
             main.getSequences().loadFasta(file);
         }
          catch (ModelException ex) {
-            // The error is only shown, so execution continues and the display flags below are
-            // still reapplied.
+            // The error is only shown, so execution continues and the display flags and score
+            // filter below are still reapplied.
             Messages.errorMessage(this, ex.getMessage());
         }
         // Reapplying the stored flags makes the viewers present after loading follow the last
-        // chosen states.
+        // chosen states; an active score filter also covers the features of the new sequences.
         handleShowSequences(showSeq);
         handleShowRulers(showRulers);
+        reapplyScoreFilter();
     }
 
     /**
@@ -146,6 +164,9 @@
             return;
         try {
             main.getSequences().loadGff(file);
+            // Newly loaded features obey an active score filter just like the ones already
+            // present; without a filter nothing is hidden.
+            reapplyScoreFilter();
         } catch (ModelException ex) {
             Messages.errorMessage(ex.getMessage(), ex.getCause());
         }
@@ -178,11 +199,93 @@
     }
 
 
+    /**
+     * asks for a minimum score and hides every feature of the loaded sequences
+     * scoring below it. The dialog proposes the last threshold entered. The
+     * filter stays in force for features loaded or found later until
+     * handleShowAll lifts it.
+     */
     public void handleFilter() {
-        // The threshold 0.999 is fixed here, so changing the filter level means editing this
-        // value.
-        FeatureVisitor v = new MinScoreHider(0.999);
+        Double threshold = askMinScore();
+        // A null result means the dialog was cancelled; the previous threshold, the filter state
+        // and the visibility of all features stay as they are.
+        if (threshold == null)
+            return;
+        minScore = threshold.doubleValue();
+        filterActive = true;
+        logger.info("Hiding features with a score below "+minScore);
+        // Everything is made visible first, so a lower threshold reveals features an earlier,
+        // stricter filter had hidden and the entered value is the only criterion.
+        showAllFeatures();
+        applyScoreFilter();
+    }
+
+    /**
+     * Shows an input dialog prefilled with the last threshold and repeats it
+     * until the user enters a number or cancels.
+     * @return the entered threshold, or null if the dialog was cancelled
+     */
+    private Double askMinScore() {
+        String prompt = "Features with a score below the given value will be hidden.\n\n"+
+                        "Please enter the minimum score:";
+        String proposal = Double.toString(minScore);
+        while (true) {
+            Object input = JOptionPane.showInputDialog(null, prompt,
+                    Util.getDialogTitle("Filter features by score"),
+                    JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+            if (input == null)
+                return null;
+            String text = input.toString().trim();
+            Double value = parseScore(text);
+            if (value != null)
+                return value;
+            // The rejected text is offered again so it can be corrected instead of retyped.
+            Messages.errorMessage(this, "'"+text+"' is not a valid score, please enter a number such as "+minScore+".");
+            proposal = text;
+        }
+    }
+
+    /**
+     * Converts the text of the filter dialog into a threshold. Both '.' and ','
+     * are accepted as decimal separator; empty text, text that is not a number
+     * and NaN are rejected.
+     * @return the threshold, or null if the text is not usable
+     */
+    static Double parseScore(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            // NaN compares false with every score, so it could never be a meaningful threshold.
+            if (Double.isNaN(value))
+                return null;
+            return new Double(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the features scoring below the stored threshold on all loaded
+     * sequences; features already hidden stay hidden.
+     */
+    private void applyScoreFilter() {
+        FeatureVisitor v = new MinScoreHider(minScore);
         main.getSequences().applyVisior(v);
+    }
+
+    /**
+     * Applies the stored threshold again after features were loaded or found,
+     * but only while a score filter is in force.
+     */
+    private void reapplyScoreFilter() {
+        if (!filterActive)
+            return;
+        logger.debug("Reapplying score filter, threshold is: "+minScore);
+        applyScoreFilter();
     }
 
     public void handleShowSequences(boolean state){
@@ -273,6 +376,9 @@
         if (dlg.isOK()) {
             m.saveUIValues();
             m.run();
+            // Features found by the run obey an active score filter before the panels are
+            // rebuilt.
+            reapplyScoreFilter();
         }
         // Panels are rebuilt on both OK and cancel.
         main.rebuildPanels();
@@ -287,7 +393,20 @@
         main.rebuildPanels();
     } 
     
+    /**
+     * makes every feature visible again and lifts the score filter, so features
+     * loaded or found afterwards are no longer hidden by score.
+     */
     public void handleShowAll() {
+        filterActive = false;
+        showAllFeatures();
+    }
+
+    /**
+     * Sets every feature of the loaded sequences visible without touching the
+     * filter state.
+     */
+    private void showAllFeatures() {
         // The anonymous visitor sets each feature it visits visible again on its own sequence.
         main.getSequences().applyVisior(new FeatureVisitor() {
             public void visit(TrackedSequence seq, Feature feature) {
